The date test only exercises one case: stepping back from 1 March in 2026, which is not a leap year. A day-arithmetic bug would go unnoticed if it mishandled 29 February in a leap year or the change of year. The smallest inputs are also untested: a count of one and an offset of zero. The test should cover these boundaries, which are the ones date-key rollover depends on.

The existing date test parses 20260301 with a yyyyMMdd format and checks four things. It walks back to 20260227 as strings and to 20260228 as Dates. It steps forward one day to 20260302. It steps back two days to 20260227. That proves a single month boundary in a non-leap year and nothing more. An implementation that always treated February as 28 days would pass, and so would one that rebuilt the date from its parts and ignored the year. One that dropped or added an item when the count is one would pass too, and so would one that did something odd with an offset of zero. These are the places where hand-written day arithmetic usually breaks, so the test does not really pin the behaviour the comments describe.

I don't want to pile more cases into the existing method. I'm adding a separate test for the leap-day and year-end boundaries, so that a failure names the boundary that broke. Only the two smallest inputs go into the existing method, next to the offset assertions they extend. I keep the same local SimpleDateFormat and build every expected Date with format.parse. That way the comparisons stay midnight-to-midnight in the default zone, exactly as the existing assertions are.

Here are the leap-year values. Starting from 20240301, three latest strings should be 20240301, 20240229, 20240228. Today's test has no case that would notice if the middle item came out as 20240228 instead. Stepping back one day from 20240301 gives 20240229. Stepping forward one from 20240228 also gives 20240229, and stepping back 29 days gives 20240201, because February 2024 has 29 days. For the year boundary, two latest strings from 20260101 give 20260101 and then 20251231. The Date form gives the parsed 20260101 followed by the parsed 20251231. Stepping forward one day from 20251231 lands on 20260101.

In the existing method I add two checks. A count of one for getLatestDateStrings must give just the list of 20260301, which follows from the comment's "count items in all" with the given day first. An offset of zero must give back a Date equal to the input. That is probably what the helper does, since it moves forward for positive counts and back for negative ones, so zero should move nowhere. I leave out a count of zero and negative counts. Their results are not described anywhere, and asserting a guess would invent behaviour rather than pin it.

Nothing outside the test changes, and no existing assertion is loosened or removed. The new method needs only classes that are already imported: SimpleDateFormat, Date, Arrays and the static assertEquals. It sits just before the existing date test so that the date tests stay together.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void datesAcrossLeapDayAndYearEnd() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// In a leap year the day before March 1 is February 29, not February 28.
+		Date leap = format.parse("20240301");
+		assertEquals(Arrays.asList("20240301", "20240229", "20240228"), DateUtil.getLatestDateStrings(format, leap, 3));
+		assertEquals(format.parse("20240229"), DateUtil.getDateBeforeOrAfterDays(leap, -1));
+		assertEquals(format.parse("20240229"), DateUtil.getDateBeforeOrAfterDays(format.parse("20240228"), 1));
+		// Going back 29 days from March 1 spans the whole leap February.
+		assertEquals(format.parse("20240201"), DateUtil.getDateBeforeOrAfterDays(leap, -29));
+		// Walking back from New Year's Day crosses into the previous year, and moving forward
+		// from the last day of a year lands on the first day of the next.
+		Date newYear = format.parse("20260101");
+		assertEquals(Arrays.asList("20260101", "20251231"), DateUtil.getLatestDateStrings(format, newYear, 2));
+		assertEquals(Arrays.asList(newYear, format.parse("20251231")), DateUtil.getLatestDates(format, newYear, 2));
+		assertEquals(newYear, DateUtil.getDateBeforeOrAfterDays(format.parse("20251231"), 1));
+	}
+
+	@Test
 	public void dates() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		Date date = format.parse("20260301");
@@ -80,5 +98,9 @@
 		// A positive count moves forward in days and a negative count moves back.
 		assertEquals(format.parse("20260302"), DateUtil.getDateBeforeOrAfterDays(date, 1));
 		assertEquals(format.parse("20260227"), DateUtil.getDateBeforeOrAfterDays(date, -2));
+		// The smallest inputs: a count of one gives only the given day, and an offset of zero
+		// leaves the date where it is.
+		assertEquals(Arrays.asList("20260301"), DateUtil.getLatestDateStrings(format, date, 1));
+		assertEquals(date, DateUtil.getDateBeforeOrAfterDays(date, 0));
 	}
 }
